Raising the weight of several placements by the same amount is clumsy today. The only power variant that takes counts needs a parallel array with one entry per id, so a caller who wants the same count everywhere has to build that array by hand. The lengths of the two arrays are never compared, so a short or long counts array reaches the scheduler unnoticed. Callers should be able to pass one count together with the ids and have it apply to every id. Empty id lists must still be rejected at once.

The pool class forwards each command to the scheduler as a background task, after reading the context from its soft reference on the calling thread. There are two power variants. The first takes only a request and the ids and forwards them unchanged. The second takes a request, an id array and a counts array named acouts, and calls the scheduler's power with the request, then the counts, then the ids. The comment in that second variant states that only the id array is checked and acouts is passed unchecked.

That leaves a gap for the common case of giving every placement the same count. The caller has to allocate an int array, fill it by hand, and keep its length equal to the id array's. Nothing here checks that, so the mismatch is only discovered inside the scheduler, on a background thread, if it is discovered at all. The need comes from the shape of the existing API: counts can only be passed per id.

I want a third power variant that takes the request, a single int count and the ids as varargs. It expands the count into an array with one entry per id and then makes exactly the scheduler call the array variant already makes. That keeps the scheduler untouched and reuses a call that already exists in this file in the same form. Arrays.fill from the standard library builds the array, so java.util.Arrays becomes a new import.

I could have added a length comparison to the existing array variant. That would change what current callers get, because a call that is quietly forwarded today would start to throw. The request is for a convenience, not a new failure in old code. Building the array from the id count makes a mismatch impossible for anyone who uses the new form, and the old form keeps behaving as it does now.

Overload resolution has to stay unambiguous. The new signature takes the request, an int, then String varargs. A call like power(req, "a") cannot match it because a String is not an int, so it still binds to the first variant. A call with only a request still matches only the first variant as an empty varargs call, and still throws the same IllegalArgumentException. A call with an int second argument can only bind to the new variant. The existing array variant takes a String array and an int array as its last two parameters, so it never competes. Every existing call therefore resolves to the method it resolves to now.

Edge cases: the new variant repeats the same empty-id check, with the same message, on the caller's thread, so power(req, 2) with no ids throws before anything is scheduled, as the other variants do. A null ids array fails on the length read with a NullPointerException, again like its siblings. The count itself is not range-checked. Zero or negative values go through as given, matching the array variant, since this class does not know what the scheduler accepts. The counts array is built on the caller's thread and captured by the task, alongside the context read.

Take ids "a", "b", "c" with a count of 2. Today the caller writes power(req, new String[]{"a","b","c"}, new int[]{2,2,2}), and if it passes new int[]{2} instead, that one-element array reaches the scheduler next to three ids. With the new variant the caller writes power(req, 2, "a", "b", "c"), and the scheduler receives the counts {2, 2, 2} and the ids {"a", "b", "c"}, the same as the correct array call. A single id "x" with count 5 gives counts {5}.

The file's header comment says append and "both" power overloads reject an empty id list, and that becomes false with a third. I will reword it to cover all three and mention that one variant repeats a single count for every id. A test should pin down three things. The count expands to the id count with every entry equal to the given value. An empty id list throws before anything is scheduled. The scheduler receives the same request object and ids array the caller passed.

@@ -2,8 +2,9 @@
  * Forwards ad pool commands to the AdPoolScheduler singleton, each as a ThreadHelper background
  * task, so every method returns before its command runs. The context is read from a SoftReference
  * on the calling thread and captured by the task. The scheduler is fetched with that context
- * inside the task. append and both power overloads reject an empty id list by throwing on the
- * caller's thread, while pause, pauseAll, recover and recoverAll make no such check.
+ * inside the task. append and all three power overloads reject an empty id list by throwing on
+ * the caller's thread, while pause, pauseAll, recover and recoverAll make no such check. One power
+ * overload takes a single count and repeats it for every id.
  */
 package com.zalvilor.android.adsdk.ads;
 
@@ -16,6 +17,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.util.thread.ThreadHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * 广告池操作入口，各操作在后台任务中执行
@@ -130,6 +132,31 @@
     }
 
     /**
+     * 对于指定的广告提高使用权重，所有广告位使用同一个数量
+     *
+     * @param hkAdRequest 广告请求
+     * @param acout       每个广告位使用的数量
+     * @param placementId 指定的广告id
+     */
+    public void power(final HawkAdRequest hkAdRequest, final int acout, final String... placementId) {
+        // Same id check as the other overloads. The single count is repeated once per id, so the
+        // counts handed to the scheduler always match the ids in length. The count itself is
+        // passed unchecked, as in the array overload.
+        if (placementId.length <= 0) {
+            throw new IllegalArgumentException("\u5e7f\u544a\u4f4did\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        final int[] acouts = new int[placementId.length];
+        Arrays.fill(acouts, acout);
+        final Context context = mContextSoftReference.get();
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdPoolScheduler.getSingleInstance(context).power(hkAdRequest, acouts, placementId);
+            }
+        });
+    }
+
+    /**
      * 恢复指定的广告
      *
      * @param placementId 指定的广告id
